Every shutter-button test drives a single gesture on a freshly built button, so nothing shows that the button returns to a clean state once a gesture ends. A second tap, a tap after a hold, or a tap after a drag could be swallowed or misread. A second drag could be measured from the first drag's start, and a drag that turns back down could leave the zoom at its peak. Add cases that chain gestures and pin the expected callbacks and zoom values, so a state-reset bug shows up as a test failure.

The class comment sets out what these tests pin. A short tap gives pressed, released, then click. A press past the long-press timeout becomes a hold that ends on release without a click. A vertical drag becomes a zoom whose values are shares of a fixed range. A disabled button reports nothing. As far as that comment describes, each of these is a single gesture on a button just made in setUp. The one case that touches the button twice is the disabled one, and there the first touches are ignored on purpose.

That leaves a real gap in what the suite can catch. A button that recognises taps, holds and drags has to carry state between events: whether a hold has started, whether a drag has become a zoom, and the y of the down point the zoom share is measured from. If any of that survives past ACTION_UP, the next gesture goes wrong. Suppose a "zooming" flag is never cleared. Then a tap after a drag gives no click. Suppose the hold flag sticks. Then a tap after a hold gives no click, or it gives a holdEnd it should not. Suppose the start y is kept from the first drag. Then a second drag reports the wrong share. None of the present cases would notice any of this, because each of them ends where the state would have to be reset.

I want the new cases to use the same machinery as the old ones: touch for raw events, waitMs for time, and the shared Recorder filling events and zooms in order. I add no new listener and no new assertion style. Each case chains two gestures, or turns a drag back, and then compares the whole events list and the whole zooms list. Lists catch both a missing callback and an extra one.

Several cases need a plain tap as the second gesture, so I add a small tap helper. It sends a down and an up at the same y with no wait between them. The disabled-shutter case already shows that a down and up with no wait produce the full pressed, released, click sequence, so a tap needs no delay to be a tap. I leave that existing case as it is and do not rewrite it onto the helper, since the request is to add checks, not to reshape old ones.

The first new case is two taps in a row with 100 ms between them. It expects pressed, released, click twice. Afterwards it waits 1000 ms so that any long-press callback still queued by either down would have fired and shown up as a stray holdStart. Under the current button this should hold. If it does not, the failure names the state that leaked.

The second is a hold followed by a tap. It presses, waits the long-press timeout plus 50 ms, and releases, the same way the existing hold case goes past the timeout. Then it taps at once. The expected list is pressed, holdStart, released, holdEnd, then pressed, released, click. The tap gets no wait, so the new down's long-press callback cannot fire before its up. If holdStart showed up a second time, it could only come from state left over from the first press.

The third is a drag that turns back. The down is at y 500, the first move goes to y 350, and the second comes back to y 440. The first move is 150 px up, which is 150 / 300 = 0.5. The second is 60 px above the start, which is 60 / 300 = 0.2. So the zooms list should be 0.5 then 0.2, and events should be pressed, released, zoomEnd, as for an upward drag. This pins that the share follows the finger and is not a running maximum. A button that only ever reported the largest share would give 0.5 and then either nothing or 0.5 again, and the list comparison would fail. I keep the second move above the start on purpose. What a drag below the start reports, whether 0, nothing, or a negative value, is not stated anywhere in the comment, and I do not want to invent that rule here.

The fourth is a drag and then a tap. It goes down at 500, moves to 350, and releases, then taps at 500. Zooms should be only 0.5, because the tap has no move. Events should be pressed, released, zoomEnd, then pressed, released, click. A zoom flag that is not reset would suppress that final click, in the same way the drag case describes the drag suppressing the click.

The fifth is a second drag from a different start. The first drag goes from 500 to 350 and gives 0.5. The second goes down at 400 and moves to 340, which is 60 px up and gives 0.2. If the button measured from the first drag's start at 500, the move to 340 would be 160 px, about 0.533, and the comparison would fail. I chose these distances so both correct values are 0.5 and 0.2, which the existing cases already assert as exact floats. I avoid shares like 0.3, where float division might not land exactly on the literal.

Placement follows the file's order. The chained-tap case goes after the single-tap case, and the tap-after-hold case after the hold case. The turning-back and drag-then-tap cases go after the upward-drag case. The second-drag case goes after the drag-while-holding case, next to the other zoom checks. The tap helper sits right after waitMs with the other helpers. The class comment gets one more sentence saying that gestures are chained, that each one must start clean, and that a drag turning back reports the lower share. Without it the comment would describe the suite as only single gestures.

The test class and the helpers keep their names. The new cases use only what the file already imports: MotionEvent, ViewConfiguration, Arrays and assertEquals. No existing assertion changes or loosens. If one of the new cases fails against the current button, that points to a state-reset bug in the button, not a reason to weaken the case.

@@ -4,7 +4,8 @@
  * click. A press past the system long-press timeout becomes a hold that ends on release without a
  * click. A vertical drag becomes a zoom whose values are shares of a fixed range, and a disabled
  * button reports nothing. Time moves only through waitMs, which runs the main looper's delayed
- * work.
+ * work. Gestures are also chained: a second tap, a tap after a hold or a drag, and a second drag
+ * must each start from a clean state, and a drag that turns back reports the lower share.
  */
 package com.sytenia.camerahd.function.main.ui.module;
 
@@ -71,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * A down and an up at the same y with no time between them, short of any hold.
+     */
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void tapTakesOnePhotoWithPressedAndReleasedIcons() {
         touch(MotionEvent.ACTION_DOWN, 500);
@@ -79,6 +88,16 @@
         waitMs(1000);
         // The click comes after released, and nothing else arrives in the following second.
         assertEquals(Arrays.asList("pressed", "released", "click"), events);
+    }
+
+    @Test
+    public void secondTapTakesASecondPhoto() {
+        tap(500);
+        waitMs(100);
+        tap(500);
+        // Nothing queued by either tap turns into a hold during the following second.
+        waitMs(1000);
+        assertEquals(Arrays.asList("pressed", "released", "click", "pressed", "released", "click"), events);
     }
 
     @Test
@@ -91,6 +110,17 @@
         waitMs(100);
         touch(MotionEvent.ACTION_UP, 500);
         assertEquals(Arrays.asList("pressed", "holdStart", "released", "holdEnd"), events);
+    }
+
+    @Test
+    public void tapAfterAHoldTakesAPhoto() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        waitMs(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(MotionEvent.ACTION_UP, 500);
+        // The hold is over, so the next short press is a plain tap again and not a second hold.
+        tap(500);
+        assertEquals(Arrays.asList("pressed", "holdStart", "released", "holdEnd", "pressed", "released", "click"),
+                events);
     }
 
     @Test
@@ -110,6 +140,30 @@
     }
 
     @Test
+    public void dragTurningBackDownLowersTheZoom() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        // 150 px up gives 0.5; coming back to 60 px above the start gives 60 / 300 = 0.2, so the
+        // share follows the finger and does not stay at its highest value.
+        touch(MotionEvent.ACTION_MOVE, 350);
+        touch(MotionEvent.ACTION_MOVE, 440);
+        touch(MotionEvent.ACTION_UP, 440);
+        assertEquals(Arrays.asList(0.5f, 0.2f), zooms);
+        assertEquals(Arrays.asList("pressed", "released", "zoomEnd"), events);
+    }
+
+    @Test
+    public void tapAfterADragTakesAPhoto() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        touch(MotionEvent.ACTION_MOVE, 350);
+        touch(MotionEvent.ACTION_UP, 350);
+        // The zoom ended with the release, so the tap that follows is not suppressed and adds no
+        // zoom value of its own.
+        tap(500);
+        assertEquals(Arrays.asList(0.5f), zooms);
+        assertEquals(Arrays.asList("pressed", "released", "zoomEnd", "pressed", "released", "click"), events);
+    }
+
+    @Test
     public void dragWhileHoldingZoomsTheRecording() {
         touch(MotionEvent.ACTION_DOWN, 500);
         waitMs(1000);
@@ -122,6 +176,20 @@
     }
 
     @Test
+    public void secondDragMeasuresFromItsOwnStart() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        touch(MotionEvent.ACTION_MOVE, 350);
+        touch(MotionEvent.ACTION_UP, 350);
+        // The second drag starts at y 400 and moves 60 px up, giving 0.2 rather than a share
+        // measured from the first drag's start at y 500.
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_MOVE, 340);
+        touch(MotionEvent.ACTION_UP, 340);
+        assertEquals(Arrays.asList(0.5f, 0.2f), zooms);
+        assertEquals(Arrays.asList("pressed", "released", "zoomEnd", "pressed", "released", "zoomEnd"), events);
+    }
+
+    @Test
     public void disabledShutterIgnoresTouches() {
         button.setShutterEnabled(false);
         touch(MotionEvent.ACTION_DOWN, 500);
